The URL helpers that pull the protocol, host and port out of a connection string only handle the plain "protocol://host:port" shape. With a path after the port, such as "t3://adminhost:7001/console", the host comes back null and the port comes back as "7001/console". With no port, the port is whatever follows the first colon. A bare "host:7001" reports its host name as the protocol. These helpers should extract the parts correctly when a URL has a path, query, fragment, user information or an IPv6 literal, or has no port. A part that is absent or malformed should come back as null, and a protocol should only be reported in the "protocol://" form.

The three helpers at the end of the class each cut the raw string by character position. `determineProtocol` takes everything before the first ':'. `determineHost` takes the text between the last '/' and the last ':'. `determinePort` takes everything after the last ':'. Each is wrapped in a try/catch that turns any exception into null. That works for exactly one input shape, "protocol://host:port" with nothing after the port, and nothing in the code checks that the input has that shape.

Take "t3://adminhost:7001/console". The last '/' is at index 19, so `determineHost` starts at 20. The last ':' is at index 14, so `substring(20, 14)` throws and the host comes back null. `determinePort` starts after index 14 and returns "7001/console", which is not a port at all. A trailing slash alone, as in "t3://adminhost:7001/", fails the same way. "t3://adminhost:7001" still gives "t3", "adminhost" and "7001", and that must not change.

A URL without a port is handled no better. For "http://myhost", the last '/' is at 6 and the last ':' at 4, so the host substring throws and gives null. The port is `substring(5)`, which is "//myhost". The null host is at least a recognisable failure. The port result is silently wrong.

The protocol has the opposite fault. For "myhost:7001", the text before the first colon is "myhost", so the same word comes back as both the protocol and the host. The three helpers do not always agree on what the string looks like. Each one guesses from the position of one or two separator characters.

The root cause is that nobody ever decides which part of the string is the authority. Using `lastIndexOf` on '/' and ':' only gives the right answer when the authority is the last thing in the string. Path, query and fragment separators, user information with its own colon, and the colons inside an IPv6 literal all break that assumption.

I will parse the string once, in one private routine that all three public methods share. The routine returns a three-slot array indexed by small private constants, and each public method returns its slot. Then the three answers always come from the same reading of the input and cannot contradict each other. A caller that asks for both host and port gets a consistent pair.

The code already points at `java.net.URL`, which `checkURLFileExists` constructs. I do not want to build on it here. `new URL` throws `MalformedURLException` for any protocol without a registered handler, and connection strings for application servers often use such protocols. `java.net.URI` is more tolerant, but it reads "myhost:7001" as the scheme "myhost" with an opaque part, which is the very confusion I am trying to remove. It also rejects characters that callers might reasonably pass. A small hand-written split over a string that is already in memory is easier to reason about, and it keeps the existing null-on-failure contract. The file already imports `Pattern`, so I can use two compiled patterns for the checks that need one.

For the protocol, I look for "://" and accept the text before it only if it is a well-formed scheme: a letter followed by letters, digits, '+', '.' or '-'. If there is no "://", or the prefix is not a scheme, the protocol is null and the whole string is treated as authority and beyond. "myhost:7001" now gives a null protocol, the host "myhost" and the port "7001", where today it gives "myhost", "myhost" and "7001". A string such as "file:/tmp/x" used to report "file" and will now report no protocol, which matches the rule the task sets.

After the protocol, the authority runs up to the first '/', '?' or '#', so everything from the path onward is ignored. Any user information is removed by keeping only the text after the last '@' in the authority. A password containing ':' therefore cannot be mistaken for the port separator.

If the authority starts with '[', it is an IPv6 literal. The host is everything up to and including the closing ']', and it keeps its brackets so it can be put straight back into a URL string. A port is only accepted when ':' immediately follows the bracket. An unclosed bracket, or some other character after it, leaves host and port null. For an ordinary authority, the first ':' separates host from port. An empty host becomes null, so "http:///path" yields a protocol and nothing else.

The port must be one to five digits and no more than 65535. The pattern guarantees that `Integer.parseInt` cannot throw on the value. Anything else, such as an empty port after a trailing colon or "7001:extra", gives null instead of junk. For "t3://adminhost:7001/console", the three methods now return "t3", "adminhost" and "7001". For "http://myhost", they return "http", "myhost" and null. For "t3://user:pw@[::1]:7002/x", they return "t3", "[::1]" and "7002".

The routine never throws. A null input returns an array of three nulls, and every substring it takes is bounded by an index it has just found. I can therefore drop the try/catch blocks instead of keeping handlers that can no longer fire. Null input still gives null from every method, as the current comments promise. I will rewrite those comments to state the new rules for protocol, host and port, because "if the URL string is not correct" no longer describes what happens. The constants and patterns are static finals set at class load, like the existing property map, so they are ready before any caller can reach these methods.

A test should fix the cases above. It should confirm that the plain "t3://adminhost:7001" form still yields "t3", "adminhost" and "7001". It should cover a path and a trailing slash after the port, no port with and without a path, a bare "host:port", user information containing a colon, a bracketed IPv6 literal with and without a port, an unclosed bracket, a non-numeric port and a port above 65535, an empty host, and null input for each of the three methods.

@@ -390,59 +390,134 @@
     } // shrink
     
     /**
-     * determines the protocol from the URL.
-     * if the URL string is not correct or is null, it returns null 
+     * determines the protocol from the URL, e.g. "t3" for "t3://host:7001".
+     * A protocol is only recognised in the "protocol://" form, so a bare
+     * "host:port" string has none.
+     * if the URL string has no protocol or is null, it returns null
      * @param urlString
      * @return 
      */
     public static String determineProtocol(String urlString)
     {
-        try 
-        {
-            return urlString.substring(0, urlString.indexOf(':'));
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+        return splitURL(urlString)[URL_PROTOCOL];
     }
     
     /**
-     * determines the host from the URL.
-     * if the URL string is not correct or is null, it returns null 
+     * determines the host from the URL. Any user information, path, query
+     * or fragment is ignored, and an IPv6 literal keeps its brackets.
+     * if the URL string has no host or is null, it returns null
      * @param urlString
      * @return 
      */
     public static String determineHost(String urlString)
     {
-        try 
-        {
-            return urlString.substring(urlString.lastIndexOf('/') + 1, urlString.lastIndexOf(':'));
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+        return splitURL(urlString)[URL_HOST];
     }
     
     /**
-     * determines the port from the URL.
-     * if the URL string is not correct or is null, it returns null 
+     * determines the port from the URL. Any path, query or fragment after
+     * the port is ignored.
+     * if the URL string has no valid port (digits, at most 65535) or is null,
+     * it returns null
      * @param urlString
      * @return 
      */
     public static String determinePort(String urlString)
     {
-        try 
-        {
-            return urlString.substring(urlString.lastIndexOf(':') +1);
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+        return splitURL(urlString)[URL_PORT];
     }
     
+    private static final int URL_PROTOCOL = 0;
+    private static final int URL_HOST = 1;
+    private static final int URL_PORT = 2;
+
+    private static final Pattern URL_SCHEME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+    private static final Pattern URL_PORT_PATTERN =
+            Pattern.compile("[0-9]{1,5}");
+
+    /**
+     * Splits a URL string into protocol, host and port, indexed by
+     * URL_PROTOCOL, URL_HOST and URL_PORT. Parts that are absent or malformed
+     * are null; a null string gives three nulls. Never throws.
+     */
+    private static String[] splitURL(String urlString)
+    {
+        String[] parts = new String[3];
+
+        if (urlString == null)
+            return parts;
+
+        String rest = urlString;
+
+        // The protocol is only recognised in the "scheme://" form, so a bare
+        // "host:port" is not mistaken for one.
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0
+                && URL_SCHEME_PATTERN.matcher(rest.substring(0, schemeEnd)).matches())
+        {
+            parts[URL_PROTOCOL] = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd + 3);
+        }
+
+        // The authority ends at the first path, query or fragment separator.
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++)
+        {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+
+        // Drop any user information such as "user:password@".
+        int at = authority.lastIndexOf('@');
+        if (at != -1)
+            authority = authority.substring(at + 1);
+
+        String host;
+        String port = null;
+
+        if (authority.startsWith("["))
+        {
+            // IPv6 literal: the host keeps its brackets and the port follows "]:".
+            int close = authority.indexOf(']');
+            if (close == -1)
+                return parts;
+            host = authority.substring(0, close + 1);
+            if (authority.length() > close + 1)
+            {
+                if (authority.charAt(close + 1) != ':')
+                    return parts;
+                port = authority.substring(close + 2);
+            }
+        }
+        else
+        {
+            int colon = authority.indexOf(':');
+            if (colon == -1)
+            {
+                host = authority;
+            }
+            else
+            {
+                host = authority.substring(0, colon);
+                port = authority.substring(colon + 1);
+            }
+        }
+
+        if (host.length() > 0)
+            parts[URL_HOST] = host;
+        if (port != null && URL_PORT_PATTERN.matcher(port).matches()
+                && Integer.parseInt(port) <= 65535)
+            parts[URL_PORT] = port;
+
+        return parts;
+    }
+
 	/**
 	 * Initialized at class load, so it is never null when the accessors above run.
 	 */
